The list tests cover only one path through each screen. The movie category test clicks row 1 and checks the link it passes on, but never opens that link, so nothing ties a category's count to the movies it actually lists. The movie screen test clicks the same row twice and never moves the selection between rows, so a player that starts on any second click would still pass. The channel search is narrowed once and never shown to come back and narrow again. The reload checks only the number of tabs, not their order. These paths should be pinned down.

The file drives three screens against the test server. The channel screen test waits for four tabs, checks that "Favorites" is at index 0 and "News" at index 2, and narrows the visible grid from four channels to one with the query "sport". It then clears the query, cycles the activity through stop and restart, clicks the search view's sibling at index 1 and waits for a new grid with four channels. Then it asserts that there are still four tabs. The movie category test reads "Drama (2);Comedy (1);", clicks row 1 and checks that the started intent targets MovieInfoActivity with the link ending in "/1". The movie screen test reads "River;Mountain;" for category 0, clicks row 1 once to select it, and clicks it again to start VideoActivity.

Each of these covers a single path, and the gaps are ones where a broken screen would still pass.

Search comes first. After "sport" narrows the grid to one, the query is cleared, but the test goes straight into a stop and restart. The next wait looks at a new grid instance. So nothing shows that clearing the query restores the original grid. If the filter replaced the adapter's data instead of filtering a copy, the cleared grid would keep one channel and the reload would hide the loss. I want to wait, on the same `grid` reference, for the count to return to 4 after clearing. Then I set "sport" again and wait for 1, which shows that filtering can be repeated and does not eat the data. After that the existing clear-and-reload sequence runs unchanged. Its comment gains "again", because the query is now cleared for the second time.

The reload check asserts only `tabs.getTabCount()` equals 4. A reload that removed all tabs and added the groups back in another order, or put Favorites somewhere other than first, would pass. The test already states the layout before the reload, with "Favorites" at 0 and "News" at 2. Repeating those two assertions after the reload is a strict sharpening that needs no new knowledge of the playlist.

The movie categories are the richest gap. The row text carries a count: "Comedy (1)" at row 1 and "Drama (2)" at row 0. The third test shows that the link for category 0 lists "River;Mountain;", which is two movies, matching Drama's count. Today the category test stops at the intent's extra and never follows the link. I want to open the started intent as a MovieInfoActivity and check what it lists. For row 1 the list should hold exactly one movie, because the row says Comedy has one. For row 0, which the test never clicks today, the extra should end in "/0", the target should be MovieInfoActivity, and the opened screen should read "River;Mountain;". This ties the position-based link scheme in the existing comment to real content, rather than just string concatenation.

I will pass the started intent itself to `Robolectric.buildActivity(MovieInfoActivity.class, intent)` instead of building a fresh one from the extra. That way the test checks exactly what the category screen sends, with every extra it carries. A fresh intent from `withUrl` would hide any other extra the screen depends on.

I also want each click to start exactly one screen. After consuming the row 0 intent, the next started activity should be null. If a click ever started the movie screen twice, or queued something after it, the extra would show up there.

The movie screen is the second real gap. The comment says a second click on the already selected row starts the player. The test only ever clicks row 1 twice, so a screen that plays on any second click, whatever the row, passes too. I want a new test that moves the selection around. The sequence is: click row 1, then row 0, and expect nothing started, because both were first clicks on their rows. Then click row 0 again and expect VideoActivity, because row 0 is now the selected row. Then click row 1 and expect nothing, because that moves the selection back. The description should read "Snow and silence." again, since that text belongs to row 1 according to the existing test. Finally click row 1 once more and expect VideoActivity, followed by nothing further queued.

The order is chosen so the result does not depend on a detail I cannot pin down: whether the screen keeps or resets its selection after starting the player. In either case the click on row 1 after playing row 0 is a first click on row 1, so null holds whether the selection stayed on row 0 or was cleared. I also avoid asserting anything about row 0's description or poster. The test data I can rely on only names row 1's description, and guessing row 0's text would make the test depend on fixture content nobody has stated.

Take the sequence 1, 0 as an example. Today no test runs it. A screen that tracks only "has there been a click before" would start the player on the click on row 0. The new test expects null there, with `nextStarted` returning null. Likewise, the existing category test leaves row 0 unclicked. With the new lines, clicking row 0 yields the link ending "/delta/movies/movies/0", and opening it lists "River;Mountain;", two rows for "Drama (2)".

Three small helpers keep this readable. The first, `openMovies`, builds and sets up a MovieInfoActivity from a given intent. The second, `loadedList`, finds `R.id.list` and waits until its adapter is set, the same wait the existing movie test writes inline. The third, `nextStarted`, returns the class name of the next started activity or null when nothing was started. That helper needs an import of `android.app.Activity` next to the existing `android.app.Fragment` import. It works for both MoviesListActivity and MovieInfoActivity, which are activities. The new test opens its screen through `openMovies` with the same `withUrl` intent the existing test uses, so the URL key stays "EXTRA_URL".

I keep the existing tests' assertions as they are and add alongside them. Nothing is loosened. The existing movie screen test still checks the poster file in the cache directory and its own click pair. The channel test still checks the missing playlist toast and the finishing activity without an extra. The names of the existing test methods stay, so anything selecting tests by name still finds them.

All waits use `Harness.waitFor` with effectively final captures, as the file already does. The grid in the search checks is the same final `grid` variable the test already holds, so the narrowing and restoring are checked on one instance before the reload replaces it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -58,6 +59,24 @@
             }
         }
         return null;
+    }
+
+    private static MovieInfoActivity openMovies(Intent intent) {
+        // Opens the movie screen with exactly the intent it was given, extras included.
+        return Robolectric.buildActivity(MovieInfoActivity.class, intent).setup().get();
+    }
+
+    private static ListView loadedList(MovieInfoActivity activity) {
+        final ListView list = activity.findViewById(R.id.list);
+        // The movies load in the background, so the list is returned once its adapter is set.
+        Harness.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Null means nothing was started, so a click that only selects can be asserted directly.
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -80,9 +99,15 @@
         search.setQuery("sport", false);
         // The query "sport" narrows the visible tab's four channels to one.
         Harness.waitFor(() -> grid.getCount() == 1);
-
+        // Clearing the query brings back all four channels in the same grid, and the same query
+        // narrows them again, so filtering never drops channels for good.
         search.setQuery("", false);
-        // The query is cleared and the activity is cycled through stop and restart, then the
+        Harness.waitFor(() -> grid.getCount() == 4);
+        search.setQuery("sport", false);
+        Harness.waitFor(() -> grid.getCount() == 1);
+
+        search.setQuery("", false);
+        // The query is cleared again and the activity is cycled through stop and restart, then the
         // search view's sibling at index 1 is clicked. The wait requires a new grid instance
         // holding four channels, and the tab count must still be 4, so the reload does not add
         // tabs twice.
@@ -91,6 +116,9 @@
         Harness.waitFor(() -> visibleGrid(activity) != null && visibleGrid(activity) != grid
                 && visibleGrid(activity).getCount() == 4);
         assertEquals(4, tabs.getTabCount());
+        // The reload rebuilds the same tabs in the same order, not only the same number of them.
+        assertEquals("Favorites", tabs.getTabAt(0).getText());
+        assertEquals("News", tabs.getTabAt(2).getText());
 
         // Without EXTRA_URL the activity finishes during create.
         assertTrue(Robolectric.buildActivity(ChannelsActivity.class).create().get().isFinishing());
@@ -117,6 +145,17 @@
         // Clicking row 1 passes on the category link with "/1" appended, which is the row's
         // position.
         assertEquals(Harness.base + "/delta/movies/movies/1", movies.getStringExtra("EXTRA_URL"));
+        // That link lists as many movies as the row counts: Comedy has one.
+        assertEquals(1, loadedList(openMovies(movies)).getCount());
+
+        // Row 0 passes on "/0" the same way, and its link lists Drama's two movies.
+        shadowOf(list.getListView()).performItemClick(0);
+        Intent drama = shadowOf(list).getNextStartedActivity();
+        assertEquals(MovieInfoActivity.class.getName(), drama.getComponent().getClassName());
+        assertEquals(Harness.base + "/delta/movies/movies/0", drama.getStringExtra("EXTRA_URL"));
+        assertEquals("River;Mountain;", rows(loadedList(openMovies(drama))));
+        // Each click starts exactly one screen.
+        assertEquals(null, nextStarted(list));
 
         Robolectric.buildActivity(MoviesListActivity.class,
                 withUrl(MoviesListActivity.class, Harness.base + "/delta/movies/cartoons")).setup();
@@ -150,4 +189,30 @@
         assertEquals(VideoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void onlyAClickOnTheRowThatIsAlreadySelectedStartsThePlayer() {
+        final MovieInfoActivity activity = openMovies(withUrl(MovieInfoActivity.class,
+                Harness.base + "/delta/movies/movies/0"));
+        ListView list = loadedList(activity);
+
+        // Moving the selection from row 1 to row 0 is two first clicks, so nothing starts.
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(0);
+        assertEquals(null, nextStarted(activity));
+
+        // Row 0 is now the selected row, so clicking it again plays it.
+        shadowOf(list).performItemClick(0);
+        assertEquals(VideoActivity.class.getName(), nextStarted(activity));
+
+        // Going back to row 1 selects it and shows its description instead of playing.
+        shadowOf(list).performItemClick(1);
+        assertEquals(null, nextStarted(activity));
+        assertEquals("Snow and silence.", ((TextView) activity.findViewById(R.id.description)).getText());
+
+        // Only a repeated click on row 1 starts the player, and it starts once.
+        shadowOf(list).performItemClick(1);
+        assertEquals(VideoActivity.class.getName(), nextStarted(activity));
+        assertEquals(null, nextStarted(activity));
+    }
 }
